Every multipart endpoint in the API contract takes a map of form parts. Each caller therefore has to wrap every plain string field in a request body with a text content type by hand before it can call pdfList, notification, adslist, changePassword and the rest. That wrapping is repetitive and easy to get subtly different from one caller to the next. A field that happens to be null also makes the whole request fail.

The contract should offer a shared, documented way to turn ordinary string fields into the parts map those endpoints expect. Null fields should be left out, and the order of fields should be kept.

The interface describes three request styles in its header comment. Multipart form fields come from a map of parts, a single raw body is sent as is, and GETs take no parameters. Eight endpoints use the first style: pdfList, updateUserLocation, changePassword, notification, unreadcount, adslist, addAddNote and addUserSubscription. Each declares a parameter of type Map<String, RequestBody> annotated with @PartMap. The comment above the first of them explains that each key becomes the name of a form part and its RequestBody becomes the content of that part.

The parameter type leaves all the work to the caller. A form field in these requests is almost always a short string such as an id, a token or a password. The contract still asks for an okhttp RequestBody per field, so every call site has to pick a media type and build a body for each value. It probably also repeats the same few lines of map building wherever one of these endpoints is called. Nothing in the contract says which content type a text field should carry, so nothing keeps callers consistent.

A second, quieter problem sits in the same parameter. As far as I know of Retrofit, it refuses a part map that holds a null value and fails the call with an IllegalArgumentException rather than dropping the entry. Optional fields such as a location that is not known yet or a token that has not arrived are often null. A caller that copies such a value straight into the map gets an exception instead of a request.

I want the contract itself to offer the conversion, because this file's job is to define how requests to this server are shaped. I will add a TEXT_PLAIN media type constant next to the base URL constants. It is built with MediaType.parse("text/plain"), so there is one named place that says what a text field is. A static textPart(String) wraps a single value with that type through RequestBody.create(TEXT_PLAIN, value). A static textParts(Map<String, String>) walks the given fields and returns a LinkedHashMap of parts, skipping entries whose value is null. A second textParts(String...) takes alternating names and values for the common case of writing a handful of fields inline.

I considered changing the endpoint signatures to take Map<String, String> and letting a converter do the wrapping. That would break every existing caller that builds RequestBody maps today. It would also mix file parts and text parts under one converter rule, so I am not doing it. Static methods leave every endpoint declaration exactly as it is, and whatever the callers pass now keeps working. The returned map is an ordinary mutable LinkedHashMap, so a caller can still put extra hand-built parts into it before calling an endpoint.

Static methods on an interface need Java 8 language support. The Android build tooling desugars them, so that should be fine. Retrofit only acts on the methods called through its proxy, and its eager validation skips static methods, so the helpers do not turn into endpoints. A shared helper class beside RestService would also work, but then the helpers would live away from the parameter type they exist to feed. Keeping them on the contract means anyone reading an endpoint sees the helper in the same place.

I use RequestBody.create(MediaType, String) because that overload exists in both the older and newer okhttp lines. When the media type names no charset, okhttp encodes the string as UTF-8, so non-ASCII text in names or notes survives. The media type string is only "text/plain". I do not add a charset myself, because the exact header okhttp writes is its own business and should not depend on my spelling. The constant has to be imported as okhttp3.MediaType, and LinkedHashMap needs java.util.LinkedHashMap. Map is already imported.

Order matters for the same reason it does in any form post. A plain HashMap would send parts in hash order, which makes requests harder to compare in logs or a proxy. LinkedHashMap keeps the order in which fields were given. The map overload therefore keeps the iteration order of the caller's map, and the varargs overload keeps argument order.

The varargs overload needs rules for its edge cases. An odd number of arguments means a name without a value, which is a programming mistake. It throws an IllegalArgumentException that states the argument count, instead of silently dropping the last name. A null name at an even position is also rejected, with its position in the message, because a part without a name cannot be sent. A null value is skipped just as in the map version. A repeated name keeps the last value, which is ordinary map put behaviour, and I will write that into the javadoc. In the map overload, a null key is not checked. Retrofit will reject it when the call is built, which is where that mistake is reported today as well.

textPart itself takes a value that must not be null, and I document that rather than inventing a substitute value. okhttp fails on a null string anyway. Inventing a placeholder would send the server something nobody asked for.

A worked example makes the difference concrete. Today a caller who wants to send a field "a" with value "1" and a field "b" whose value happens to be null puts both into a map and gets an IllegalArgumentException from Retrofit for key "b". No request is sent. With the new lines, textParts("a", "1", "b", null) returns a map with exactly one entry: "a" maps to a body of type text/plain whose content is the single byte '1'. The call goes out with one form part. For textParts("a", "1", "b") the result is an IllegalArgumentException whose message reads "Expected name and value pairs but got 3 arguments".

Two comments have to change with this. The header comment lists the multipart style but gives no hint that help exists, so I add a sentence there saying that the static helpers at the end build such maps from plain string fields. The comment above the first multipart endpoint explains keys and bodies, and I extend it to say that textParts builds that map from string fields, wrapping each value as text/plain and leaving out null values. The comments on homeapi, updateUserLocation and the two getPremiumText methods stay true and are left alone. So do the base URL constants.

A unit test should pin down several things. textParts on a LinkedHashMap of three fields returns their names in the same order. A null value is absent from the result while the other fields remain. Every part reports a content type whose type and subtype are text and plain. Writing a part into an okio Buffer yields the original string, including a non-ASCII sample that must come back unchanged as UTF-8. For the varargs form, it should check the odd-length message, the null-name message with its position, and that a repeated name keeps the later value. None of this needs a server or a Retrofit instance, since the helpers are plain static methods.

Callers that already build their own maps, such as the presenters and AppController, which hold the service, compile and behave exactly as before. They can move to the helpers one call site at a time.

@@ -3,7 +3,8 @@
  * execute or enqueue. Paths are relative and are resolved against the base URL given when
  * RestService builds the service. Requests come in three styles: multipart form fields from a map
  * of parts, a single raw RequestBody, and GETs with no parameters. Responses are parsed into the
- * model classes by the converters registered in RestService.
+ * model classes by the converters registered in RestService. The static helpers at the end of
+ * this interface build the map of parts from plain string fields.
  */
 package com.solbelia.lamartingale.webservices;
 
@@ -22,8 +23,10 @@
 import com.solbelia.lamartingale.models.UnreadCountModel;
 import com.solbelia.lamartingale.models.freepdflistmodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -43,10 +46,16 @@
     String BASE_URL_DATA = "https://api.example/";
     String BASE_URL = BASE_URL_DATA + "webservices/";
 
+    /**
+     * Content type of the plain text form fields built by textPart and textParts.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
 
     /**
      * In multipart endpoints, each map key becomes the name of a form part and its RequestBody
-     * becomes that part's content.
+     * becomes that part's content. textParts builds such a map from string fields, wrapping each
+     * value as text/plain and leaving out fields whose value is null.
      */
     @Multipart
     @POST("realpdfList")
@@ -142,4 +151,54 @@
     //    tools:
     @GET("pdfList")
     Call<ResponseToolsPdf> pdfList();
+
+
+    /**
+     * Wraps a single form value as a plain text part for the multipart endpoints above.
+     * The value must not be null.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Turns form fields given as names and string values into the map of parts that the
+     * multipart endpoints expect. The parts keep the iteration order of the given map, and a
+     * field whose value is null is left out instead of being sent. The returned map may be
+     * changed, for example to add parts that are not plain text.
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                parts.put(field.getKey(), textPart(field.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Same as textParts(Map) for fields written inline as alternating names and values, for
+     * example textParts("a", "1", "b", "2"). The parts keep the order of the arguments, a name
+     * followed by a null value is left out and a repeated name keeps its last value. An odd
+     * number of arguments or a null name is rejected with an IllegalArgumentException.
+     */
+    static Map<String, RequestBody> textParts(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs but got "
+                    + namesAndValues.length + " arguments");
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Part name at position " + i + " is null");
+            }
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                parts.put(name, textPart(value));
+            }
+        }
+        return parts;
+    }
 }
